Reloading a review after the user logs in can leave the screen broken. When that reload fails, the full-screen loading state is never cleared. This happens whenever earlier answers had reported more pages, so the user is left on an endless spinner with only a toast. When the reload succeeds, the list footer can stay in its "no more data" state from before. The user then cannot page past the first page again. A reload started from onResume should behave like a fresh first load, both when it fails and when it succeeds.

Every detail request goes through loadDetail. It calls showLoading unless loadingMore is set, so the first load and the login reload from onResume both put up the full loading screen. A load-more does not, because the footer has its own animation. Only handleDetail calls showSuccess. onFailure never calls it, so on a failed request the loading screen goes away only if showError runs.

Today onFailure, and the two non-success branches of handleDetail, choose between showError and a toast with the test !hasMore && page == 1. That test matches the very first request, when hasMore is still false and page is 1. It does not match a login reload. onLogin sets needReload and clears loadingMore, and onResume then sets page back to 1. hasMore, however, keeps whatever the last answer said.

Take a user who loaded page 1 with hasMore true, so page became 2. They loaded more, so loadingMore became true and page 3. They then tapped like while logged out and came back after logging in. onResume sets page to 1 and shows the loading screen. If that request fails, the test sees hasMore true, toasts "网络异常" and returns. The loading screen stays up with no way to retry except leaving. needReload also stays true, so only another onResume tries again.

The real question in all these branches is whether this request put up the loading screen. That is exactly !loadingMore, the same flag loadDetail uses to decide on showLoading. I use it as the test in onFailure and in both failure branches of handleDetail. Failures of requests that are not a load-more then end on the error screen, and onNetReload retries from there. A failed load-more still only toasts.

For the normal cases nothing changes. The first request has loadingMore false, so it still gets showError. The bizCode branch still toasts result.bizMsg before it. A load-more has loadingMore true, so it still gets the toast, exactly as page greater than 1 gave before.

I considered keeping the page-and-hasMore test and also resetting hasMore in onResume. That would fix the spinner, but failure handling would still hang on a counter that has nothing to do with what the screen shows. It would also make hasMore lie about the loaded content until the answer arrives. Tying the decision to the same flag that chose showLoading keeps the two in step by construction.

The error screen after a failed reload hides replies that were already on screen. I accept that, because the reload exists precisely because those replies are stale after the login. Retrying through onNetReload still works: page is still 1 and needReload is still set, so a successful retry clears replies before merging, as it does today.

The second half concerns a successful reload. onLoadMore calls finishLoadMoreWithNoMoreData when hasMore is false. In SmartRefreshLayout that puts the footer into a sticky no-more-data state that finishLoadMore does not undo. Suppose the user had paged to the end and hit that state, then logged in. The page 1 answer probably says hasMore is true again, because a review with several pages has more after page 1. The footer would still refuse to fire onLoadMore, so the user would be stuck on the first page. I clear that state with resetNoMoreData in the block that already handles the login reload, where needReload && page == 1 clears replies. That is the one point where the list starts over. Doing it on every answer would be wrong, because a normal answer after the footer reached the end should leave it there.

There is one race I am not handling. A load-more could still be in flight when onLogin clears loadingMore. If it failed, it would now get the error screen rather than a toast. If it succeeded, it would already replace detailBean with a later page today. Both belong to the existing reset in onLogin and are outside this fix.

The comments on hasMore and loadingMore, on onFailure, on handleDetail and on onResume describe the old rule, so they have to say the new one. A test should pin two things down. First, a page 1 reload after a login, with hasMore still true, that fails ends on the error screen and not on the loading screen. Second, a reload after the footer went into no-more-data leaves load-more usable when the answer has more pages. It should also check that the first load and load-more failures behave as before.

@@ -93,13 +93,15 @@
      */
     private int page = 1;
     /**
-     * Whether the last answer reported more pages. Together with page == 1 it decides between the
-     * full error screen and a toast.
+     * Whether the last answer reported more pages. onLoadMore requests the next page only while
+     * it is set.
      */
     private boolean hasMore;
     /**
      * Set on the first load-more and cleared only by a login event. While it is set, loadDetail
-     * shows no loading screen and handleDetail keeps the existing detailBean.
+     * shows no loading screen, handleDetail keeps the existing detailBean and a failed request
+     * only toasts. While it is clear, a failed request replaces the loading screen with the error
+     * screen, whatever page or hasMore say.
      */
     private boolean loadingMore;
     /**
@@ -193,7 +195,8 @@
         super.onResume();
         TCAgent.onPageStart(this, "movieCommentDetail");
         // needReload is set by onLogin while the user is away on the login screen. On return the
-        // review is fetched again, starting from page 1.
+        // review is fetched again, starting from page 1. If that fails, the error screen is shown
+        // and needReload stays set until a reload succeeds.
         if (needReload) {
             page = 1;
             loadDetail();
@@ -223,11 +226,12 @@
 
             @Override
             public void onFailure(NetworkException<FilmReviewDetailBean> e, String message) {
-                // Whether a failure replaces the whole screen depends on whether anything has
-                // loaded yet. On the first request hasMore is still false and page is 1, so
-                // showError runs; later failures only toast.
+                // A request that showed the full loading screen must leave it, so every failure
+                // that is not a load-more ends on the error screen, from which onNetReload
+                // retries. This includes the page 1 reload after a login, where hasMore may still
+                // be true from the earlier answers. A failed load-more keeps the list and toasts.
                 mRefreshLayout.finishLoadMore();
-                if (!hasMore && page == 1) {
+                if (!loadingMore) {
                     showError();
                 } else {
                     MToastUtils.showShortToast("网络异常");
@@ -236,8 +240,8 @@
 
             // Any answer turns on load-more and ends the footer animation before the result is
             // checked. bizCode 0 with a head comment merges the page, and a missing headComment
-            // stops without changing anything. Other results use the same first-load rule as
-            // onFailure to pick the error screen or a toast.
+            // stops without changing anything. Other results use the same rule as onFailure: the
+            // error screen unless this is a load-more, which only toasts.
             public void handleDetail(FilmReviewDetailBean result, String message) {
                 showSuccess();
                 mRefreshLayout.setEnableLoadMore(true);
@@ -261,9 +265,13 @@
                             detailBean = result;
                         }
                         // After a login reload, the replies shown so far are dropped before the
-                        // first page is merged into replies.
+                        // first page is merged into replies. The footer may still be in the
+                        // no-more-data state from an earlier load-more, which would keep
+                        // onLoadMore from firing even when this answer has more pages, so that
+                        // state is cleared as well.
                         if (needReload && page == 1) {
                             replies.clear();
+                            mRefreshLayout.resetNoMoreData();
                             needReload = false;
                         }
                         // Each page's replies are appended to the shared list, so a page of 10
@@ -274,7 +282,7 @@
                         ++page;
                         refreshView();
                     } else {
-                        if (!hasMore && page == 1) {
+                        if (!loadingMore) {
                             MToastUtils.showShortToast(result.bizMsg);
                             showError();
                         } else {
@@ -282,7 +290,7 @@
                         }
                     }
                 } else {
-                    if (!hasMore && page == 1) {
+                    if (!loadingMore) {
                         showError();
                     } else {
                         MToastUtils.showShortToast("网络异常");
